Jumping past the last item always lands on the first one, and stepping back from the first lands on the last. In a long list it is easy to go round without noticing. A caller should be able to ask for jumps that stop at either end, getting no next index there. It should also be able to observe whether a jump in a given direction leads anywhere, and the arrows should be able to hide when neither direction does. Wrapping stays the default, so existing calls keep their present results.

The present index computation has one behaviour. With no current index it returns 0 when incrementing and the last index when decrementing. Otherwise it adds or subtracts one, takes the remainder by the list size, and turns a negative result into the last index. The only way to get null out of it is an empty or missing item list, so a caller that wants to stop at the end has nothing to go by.

Take three items with the current index at 2. Incrementing gives 3 % 3, which is 0, so the user is back at the top. Decrementing from index 0 gives -1, which becomes 2. For a short list that is handy. For a long one the jump looks like any other step, and the user can start a second round without realising it.

I want the choice to sit with the caller of the jump, as a boolean with a default of true. A mode stored on JumperVM would be the other natural home, but that class is declared elsewhere and this change should stay within the functions here. A default parameter also keeps ordinary source calls to getNextIndex and shouldShowJumperArrows valid. Modules compiled separately against the old signatures would have to be rebuilt, which is probably routine for a program built together.

In the bounded mode, the right answer past the end is null, not the unchanged current index. Null already means that there is nothing to jump to when the list is empty, so callers probably handle it. Returning the same index would make a blocked jump look like a successful one, and a caller might scroll to or highlight the item again for no reason.

With three items and index 2, an incrementing jump without wrap-around therefore computes 3, finds it outside 0 until 3, and returns null, where today's lines return 0. From index 1 the same call returns 2 in both modes. Decrementing from 0 computes -1 and returns null. With wrapping left on, the remainder and the negative case are evaluated as they are now, so 2 still goes to 0 and 0 still goes to 2.

A missing current index needs a decision of its own. It means that the user has not stepped onto any item yet, so there is no end to have reached. I let both modes enter the list the way the present code does: first item going forward, last item going back. If the bounded mode returned null here, a fresh jumper could never start in the backward direction, which would be plainly wrong.

The private helper currently takes a provider and reads items.value itself. That suits a one-off call but not a reactive one, because a derived property has to read its inputs through getLive to be recomputed when they change. I would rather pass the helper a plain item count and the index. It then becomes a small arithmetic function with no reactive reads, and the one-off path and the observing paths share a single rule for where the ends are. A null list counts as zero items, which still gives null.

The direction question follows from that. The existing canJump only checks that the active provider's count is above zero, which is enough while every jump wraps but says nothing about position. I add an overload that takes the direction and the wrapping choice and watches the active provider, its items and currentIndex. I use the items and not the count there, because getNextIndex works from the item list; the two answers should not disagree when the count is known before the items are. The version without arguments stays as it is.

The arrows are the last place where the mode matters. Today shouldShowJumperArrows returns true once both count and items are loaded, even for a zero count, and I keep that for the wrapping default. When the caller turns wrapping off, an empty list, or a single item that is already current, offers no move either way, so the arrows would be dead controls. In that mode they are shown only if at least one direction yields an index. With one item and no current index they still appear, because the first jump is real; once the index is 0 they go away.

One edge is an index beyond the list, say 5 with three items. The header comment says activeProvider keeps currentIndex in range, so this should at most be a brief state while a new list arrives. The bounded rule then gives null in both directions, since 6 and 4 are both outside the range, and the observing properties recompute once the index is corrected. I prefer that to clamping inside the helper, which would put the same correction in two places and change what the wrapping path returns.

Two comments need care. The header says that the next index is computed with wrap-around, which is no longer the whole story, so it should state the default and the alternative. The remark about the sign of Kotlin's % stays useful, but it belongs next to the wrapping branch only, because the bounded branch returns before any remainder is taken.

A test should pin down the default first: three items, 2 forward gives 0, 0 back gives 2, and an empty list gives null. Without wrapping, the same two steps give null, 1 goes to 2 or 0, and a null index gives 0 or 2 by direction. For the observing side, moving currentIndex from 1 to 2 should flip the forward answer to false and leave the backward one true. For the arrows, a loaded empty list should still show them by default and hide them without wrapping, and a list that is not loaded should hide them in both modes.

@@ -3,8 +3,8 @@
  * several prioritized providers. ready merges every provider's readiness, and activeProvider picks
  * the highest-priority selectable provider once all are loaded and at least one is selectable.
  * activeProvider also keeps currentIndex in range and switches provider when the active one stops
- * being selectable. The remaining functions read this state for display or compute the next index
- * with wrap-around.
+ * being selectable. The remaining functions read this state for display or compute the next index.
+ * Jumps wrap around by default; a caller can ask for jumps that stop at the first and last item.
  */
 package circlet.m2.jumper
 
@@ -33,28 +33,32 @@
     }
 }
 
-fun <TItem> JumperVM<TItem>.getNextIndex(increment: Boolean): Int? {
+// Returns null when there is nothing to jump to: the list is empty or not loaded or, without
+// wrap-around, the current item is already the last one in the given direction.
+fun <TItem> JumperVM<TItem>.getNextIndex(increment: Boolean, wrapAround: Boolean = true): Int? {
     val provider = this.activeProvider.value
-    val currentIndex = currentIndex.value
-    return getNextIndex(provider, currentIndex, increment)
+    val itemCount = provider.items.value?.size ?: 0
+    return getNextIndex(itemCount, currentIndex.value, increment, wrapAround)
 }
 
-private fun <TItem> getNextIndex(provider: JumperProvider<out TItem>, currentIndex: Int?, increment: Boolean): Int? {
-    val itemIds = provider.items.value ?: emptyList()
-    if (itemIds.isEmpty()) return null
+private fun getNextIndex(itemCount: Int, currentIndex: Int?, increment: Boolean, wrapAround: Boolean): Int? {
+    if (itemCount <= 0) return null
 
-    // Wraps around in both directions
-    var nextIndex = if (currentIndex == null) {
-        if (increment) 0 else itemIds.size - 1
-    } else {
-        (currentIndex + (if (increment) 1 else -1)) % itemIds.size
+    // Nothing is current yet, so the first jump enters the list in either mode
+    if (currentIndex == null) {
+        return if (increment) 0 else itemCount - 1
     }
-    // Kotlin's % keeps the sign, so stepping back from index 0 gives -1 and lands here on the last
-    // index; forward from 2 of 3 gives 3 % 3 = 0.
-    if (nextIndex < 0) {
-        nextIndex = itemIds.size - 1
+
+    val nextIndex = currentIndex + (if (increment) 1 else -1)
+    if (!wrapAround) {
+        // Past the first or the last item there is nowhere left to go
+        return if (nextIndex in 0 until itemCount) nextIndex else null
     }
-    return nextIndex
+
+    // Wraps around in both directions. Kotlin's % keeps the sign, so stepping back from index 0 of
+    // 3 gives -1 and lands on the last index; forward from 2 of 3 gives 3 % 3 = 0.
+    val wrappedIndex = nextIndex % itemCount
+    return if (wrappedIndex < 0) itemCount - 1 else wrappedIndex
 }
 
 fun <TItem> JumperVM<TItem>.ready(): Property<LoadingValue<Any?>> =
@@ -110,15 +114,35 @@
     return providers.firstOrNull { it.canBeSelected.value }
 }
 
+// Tells whether a jump in the given direction leads to an item. It follows the current index, so
+// without wrap-around it turns false at the matching end of the list.
+fun <TItem> JumperVM<TItem>.canJump(increment: Boolean, wrapAround: Boolean = true): Property<Boolean> = derived {
+    val itemCount = getLive(getLive(activeProvider).items)?.size ?: 0
+    getNextIndex(itemCount, getLive(currentIndex), increment, wrapAround) != null
+}
+
 fun <TItem> JumperVM<TItem>.canJump(): Property<Boolean> = derived {
     // A null or zero count means there is nothing to jump to.
     getLive(getLive(activeProvider).count)?.let { it > 0 } ?: false
 }
 
-fun <TItem> Lifetimed.shouldShowJumperArrows(model: JumperVM<TItem>): Property<Boolean> = derived {
+fun <TItem> Lifetimed.shouldShowJumperArrows(
+    model: JumperVM<TItem>,
+    wrapAround: Boolean = true
+): Property<Boolean> = derived {
     val activeProvider = getLive(model.activeProvider)
     val count = getLive(activeProvider.count)
     val items = getLive(activeProvider.items)
-    // Only requires both values to be loaded, even when the count is zero.
-    count != null && items != null
+    when {
+        count == null || items == null -> false
+        // With wrap-around it is enough that both values are loaded, even when the count is zero.
+        wrapAround -> true
+        // Without it an empty list, or a single item that is already current, has no way to go.
+        else -> {
+            val currentIndex = getLive(model.currentIndex)
+            listOf(true, false).any { increment ->
+                getNextIndex(items.size, currentIndex, increment, wrapAround) != null
+            }
+        }
+    }
 }
